The fan activity list can show wrong data after scrolling. Rows are recycled, but a record with no view time leaves the time text untouched, so it shows the time of whatever record used that row before. A record whose track type is null or unknown keeps both the previous time and the previous content. The "fans" type formats its view time without checking whether it is there at all. Every row should show only its own record's data: a missing time should appear as an empty time, and an unrecognised type should appear as an empty row rather than someone else's entry.

The adapter binds each `FansDynamicBean.ContentBean` into a recycled row. The `line_top` handling already accounts for recycling, since it sets visibility in both branches. The text binding does not. In the goods, article and advertisement branches, `tv_dynamic_time` is set only inside an `if (!TextUtils.isEmpty(...))`. When the time is empty, the view keeps whatever text it last held. The existing comment also says that a null track type matches no branch and leaves the row's texts as bound before. That is exactly the stale-data case. It is only documented, not handled.

Here is a concrete case. A row first shows a GOODSTRACK record whose `latestViewTime` formats to "2019-05-01 10:30". The row is then reused for a GOODSTRACK record whose `latestViewTime` is null. Today the content becomes the new goods name, but the time still reads "2019-05-01 10:30", which looks like real data for the wrong item. If the row is reused for a record whose `getTrackType()` is null, both the old time and the old goods name stay on screen.

The "fans" branch has the opposite weakness. It always calls `TimeUtils.formatBySimpleDate(item.getAllTrack().getViewTime(), "yyyy-MM-dd HH:mm")` with no emptiness check. How that utility treats a null or empty string still has to be checked, but it probably either throws or produces nonsense. Either result is worse than an empty time.

A small private formatter fixes the time cases. It returns an empty string for an empty time and the "yyyy-MM-dd HH:mm" formatting otherwise, and every branch calls it unconditionally. The alternative is an `else` that clears the time in each of the three existing `if` blocks plus a new check in the fans block. That repeats the same pattern four times with the same format string, and the fans branch would be one more place to forget it. The helper returns `CharSequence` so it fits `helper.setText` whatever string type `formatBySimpleDate` hands back.

For unknown types I turn the independent `if`s into an `else if` chain. The literals are all distinct, so at most one branch ever matched and nothing changes for known types. The chain lets a final `else` clear both `tv_dynamic_time` and `tv_dynamic_content`. That branch does not touch `getAllTrack()`, so an unknown record with no track object still binds safely. Clearing the row seems better than hiding it: the list's item count and the `line_top` logic stay as they are.

The change is deliberately narrow. The content strings still use `"" + ...`, so a null title still reads "null". That is a separate presentation question and not stale data from another row, so I leave it alone. The goods branch still reads `latestViewTime` and the others read `viewTime`. The fixed fans text "成为了你的粉丝" stays. The comments need mending. The one about null track types becomes false, and the goods comment about "only non-empty times are formatted" no longer describes how the empty case ends up, so both get rewritten. The fans comment loses its note about the missing emptiness check.

Caller-visible differences are confined to the odd cases. A known type with an empty time now shows an empty time instead of a recycled one. A fans record with an empty `viewTime` shows an empty time instead of going through `formatBySimpleDate`. A null or unrecognised track type shows an empty row. The fragment still constructs the adapter with `FansDynamicAdapter(null)`, and the constructor is untouched.

A test should bind the same view holder twice. First it binds a GOODSTRACK record with a time, then one without. It should assert that `tv_dynamic_time` is empty after the second bind. A second bind with a null track type should leave both texts empty. A fans record with an empty `viewTime` should bind without calling the formatter and show an empty time. A normal ARTICLETRACK record should still show its formatted `viewTime` and its title.

@@ -26,6 +26,17 @@
         super(R.layout.item_fans_dynamic_layout, list);
     }
 
+    /**
+     * Formats a track time as "yyyy-MM-dd HH:mm", or returns an empty string when the time is
+     * missing so that a recycled row never keeps the time of the record it showed before.
+     */
+    private CharSequence formatTrackTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        return TimeUtils.formatBySimpleDate(time, "yyyy-MM-dd HH:mm");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FansDynamicBean.ContentBean item) {
         // Sets line_top in both branches because view holders are recycled: the first row hides it
@@ -36,33 +47,26 @@
             helper.setVisible(R.id.line_top, true);
         }
 
-        // Compares each literal against the value, so a null track type matches no branch and
-        // leaves the row's texts as bound before.
+        // Every branch sets both texts because view holders are recycled: a record without a
+        // time, or with a null or unknown track type, must not keep the texts of the record that
+        // was bound to the row before.
         if("GOODSTRACK".equals(item.getTrackType())){
-            // Goods tracks use latestViewTime, and only non-empty times are formatted as
-            // "yyyy-MM-dd HH:mm".
-            if (!TextUtils.isEmpty(item.getAllTrack().getLatestViewTime())) {
-                helper.setText(R.id.tv_dynamic_time, TimeUtils.formatBySimpleDate(item.getAllTrack().getLatestViewTime(), "yyyy-MM-dd HH:mm"));
-            }
+            // Goods tracks use latestViewTime; an empty time is shown as an empty text.
+            helper.setText(R.id.tv_dynamic_time, formatTrackTime(item.getAllTrack().getLatestViewTime()));
             helper.setText(R.id.tv_dynamic_content, "" + item.getAllTrack().getGoodsName());
-        }
-        if("ARTICLETRACK".equals(item.getTrackType())){
-            if (!TextUtils.isEmpty(item.getAllTrack().getViewTime())) {
-                helper.setText(R.id.tv_dynamic_time, TimeUtils.formatBySimpleDate(item.getAllTrack().getViewTime(), "yyyy-MM-dd HH:mm"));
-            }
+        } else if("ARTICLETRACK".equals(item.getTrackType())){
+            helper.setText(R.id.tv_dynamic_time, formatTrackTime(item.getAllTrack().getViewTime()));
             helper.setText(R.id.tv_dynamic_content, "" + item.getAllTrack().getArticleTitle());
-        }
-        if("ADVERTISEMENTTRACK".equals(item.getTrackType())){
-            if (!TextUtils.isEmpty(item.getAllTrack().getViewTime())) {
-                helper.setText(R.id.tv_dynamic_time, TimeUtils.formatBySimpleDate(item.getAllTrack().getViewTime(), "yyyy-MM-dd HH:mm"));
-            }
+        } else if("ADVERTISEMENTTRACK".equals(item.getTrackType())){
+            helper.setText(R.id.tv_dynamic_time, formatTrackTime(item.getAllTrack().getViewTime()));
             helper.setText(R.id.tv_dynamic_content, "" + item.getAllTrack().getAdvertisementTitle());
-        }
-        // The "fans" type formats viewTime without an emptiness check and shows the fixed text
-        // "became your fan".
-        if("fans".equals(item.getTrackType())){
-            helper.setText(R.id.tv_dynamic_time, TimeUtils.formatBySimpleDate(item.getAllTrack().getViewTime(), "yyyy-MM-dd HH:mm"));
+        } else if("fans".equals(item.getTrackType())){
+            // The "fans" type shows the fixed text "became your fan".
+            helper.setText(R.id.tv_dynamic_time, formatTrackTime(item.getAllTrack().getViewTime()));
             helper.setText(R.id.tv_dynamic_content, "成为了你的粉丝");
+        } else {
+            helper.setText(R.id.tv_dynamic_time, "");
+            helper.setText(R.id.tv_dynamic_content, "");
         }
     }
 }
